Each code group in the report constants is a loose set of string fields: response codes, status codes, result codes, MCC codes, and source, platform, item and sub types. The groups reuse the same digits, so "2" is a valid item type but not a valid platform type. To check an incoming value today, a caller has to write its own chain of equals calls and know exactly which fields make up the group. That is error-prone and easy to get subtly wrong. Each group should offer a single, exact, null-safe way to ask whether a string belongs to it.

This class holds shared keys, URLs and code values. The codes are stored as strings. The header comment says they are compared with equals rather than parsed. The type-code comment adds a warning: several groups reuse the same digits, so a value such as "2" means something only when read against its group. That warning is correct, but it leaves every caller to do the grouping on its own. Nothing in the class records which strings form which group. The only grouping is the prefix of the field names: CODE_, STATUS_, RESULT_, SOURCE_TYPE_, PLATFORM_TYPE_, ITEM_TYPE_ and SUB_TYPE_.

So when a value comes back from a service or an intent extra, code that wants to know whether it is a known item type has to compare it against ITEM_TYPE_1 through ITEM_TYPE_9 one by one. ITEM_TYPE_2B also exists and has the same value as ITEM_TYPE_2. A caller that lists the fields by hand can easily miss one or take one from the wrong group. The platform group makes this plain. It has only PLATFORM_TYPE_1 and PLATFORM_TYPE_3, so "2" is not a platform type. A check borrowed from the source group, which has 1, 2 and 3, would wrongly accept it.

What I want is one definition per group, kept next to the constants that make it up, plus an exact membership check for that group. The check answers true only for a string equal to one of the group's values. It answers false for null, for a near miss with whitespace, and for a value that belongs only to some other group. That keeps the rule already stated in the header comment: codes are compared with equals and never parsed.

I am building each group as an unmodifiable Set of strings, created from the existing final constants through a small private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Arrays is already imported for MCC_LIST. Collections, HashSet and Set need new imports. I am not using a List like MCC_LIST for these groups. Membership is the only question asked here, and an unmodifiable set makes that intent clear. It also avoids the weakness the MCC_LIST comment describes, where set can still change a fixed-size list that every user shares. The groups are public so callers can iterate them if they need to. Because they are unmodifiable, no caller can change what another caller sees.

I thought about replacing the string constants with enums, since that is what the comments seem to point toward. But every existing field name has to keep its type and value. Other code probably compares against them directly, and the values travel to and from servers, so the protocol cannot change. Adding checks beside the constants gives the grouping without touching any existing name or value.

The groups follow the fields as declared. The response codes are 19000, 50001, 30000, 51001, 51002 and 51003. The status codes are 0 and 1. The result codes are RESULT_0 and RESULT_2, so "0" and "2". RESULT_2 is declared further down than RESULT_0, so I am putting the result group after RESULT_2 to keep it next to its last member. Source types are 1, 2 and 3. Platform types are 1 and 3. Item types are 1 through 9, and ITEM_TYPE_2B adds nothing new because the set removes the duplicate "2". Sub types come from three families: SUB_TYPE_1, SUB_TYPE_2 and SUB_TYPE_4, then the C pair, then the B pair. Together they reduce to "1", "2" and "4".

The MCC group is different. MCC_LIST already exists, and its comment warns that a set on it changes what every user sees. I am not freezing or replacing that list, because that would change behaviour for any code that relies on it being settable. The MCC check asks MCC_LIST.contains directly, so it always agrees with the list's current contents. Arrays.asList tolerates contains(null) and returns false. I still guard null explicitly, so every check in the class behaves the same way.

Static initialisation order is not a concern here. Every value that feeds a set is a static final String initialised with a literal, so these are compile-time constants and are available whatever the declaration order. The helper is a method, so field initialisers can call it even though some of those fields come before it in the text. None of the non-final fields, such as the timeouts, modes, error ints or broadcast actions, take part. Reassigning them at runtime therefore cannot change any group.

Some examples. Take the input "2" today: a caller has only equals against individual fields, and the result depends entirely on which fields it happened to pick. With the checks, "2" is accepted by the source, item, sub type and result checks and rejected by the platform and status checks. Take "4": it is rejected as a source type and as a platform type and accepted as an item type and a sub type. For response codes, "51002" is accepted and "51004" is rejected. " 51002" with a leading space is also rejected, because nothing is trimmed. For MCC, "310" and "362" are accepted and "460" is rejected, unless some code has replaced an element of MCC_LIST with it.

Two comments have to be updated so they do not become misleading. The header comment should still say codes are compared with equals, and it should also say that each group now has an exact membership check. The type-code comment should keep its warning about shared digits and should point to the per-group checks as the way to act on that warning, using "2" as the worked case. None of the other comments describe the groups, so they stay as they are.

Nothing a caller uses today changes. All existing fields keep their names, modifiers and values. MCC_LIST keeps its order, 362 then 310, and keeps its fixed-size semantics. The new members are purely additive: public static sets and public static boolean methods, plus one private helper. Code that compares fields directly keeps working, and it can move to the checks whenever convenient.

A test should pin down the group boundaries exactly. Every declared constant should pass its own group's check. A value that exists only in another group should fail: "2" for platform, "1" for result, "3" for sub type. null should give false for every check. Strings with padding or extra characters should fail. The sets should reject add and remove with UnsupportedOperationException. The item group should have nine elements and the sub type group three, which confirms that the duplicate fields collapse. For MCC, a test should confirm that the check follows MCC_LIST. Any such test must restore the list afterwards, because the list is shared global state.

I am deliberately leaving out any lookup that turns a code into a description or a number. The constants carry no descriptions, and inventing meanings for values like "19000" or "51001" would not be grounded in anything this class states. Membership is the one fact the class does define, through the field prefixes, and that is all these checks expose.

@@ -3,12 +3,16 @@
  * are final compile-time constants that the compiler inlines into callers. Several fields are
  * declared without final, including the broadcast actions, flags, error codes, modes and timeouts,
  * and these are mutable global state that any code can reassign at runtime. Codes are kept as
- * strings, so they are compared with equals rather than parsed.
+ * strings, so they are compared with equals rather than parsed. Each code group also has an exact
+ * membership check that accepts only the strings of that group, trims nothing and rejects null.
  */
 package keyreport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyReportConstants {
 
@@ -41,6 +45,27 @@
     public static final String CODE_51002 = "51002";
     public static final String CODE_51003 = "51003";
 
+    /**
+     * Every response code defined above. The set is unmodifiable.
+     */
+    public static final Set<String> RESPONSE_CODES = setOf(
+            CODE_19000, CODE_50001, CODE_30000, CODE_51001, CODE_51002, CODE_51003);
+
+    /**
+     * Returns true only when code equals one of the response codes above. The match is exact:
+     * no trimming, no case folding, and null gives false.
+     */
+    public static boolean isKnownResponseCode(String code) {
+        return code != null && RESPONSE_CODES.contains(code);
+    }
+
+    /**
+     * Builds an unmodifiable set from the given codes; duplicate values collapse into one entry.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public static final String REPORT_MORE_MAP_PARAMETER_KEY = "report_more_map_parameter_key";
 
     public static final String REPORT_MORE_REPORTED_ID_KEY = "report_more_message_reported_id_key";
@@ -106,6 +131,14 @@
      */
     public static final List<String> MCC_LIST =
             Arrays.asList(MccCodes.MCC_362, MccCodes.MCC_310);
+
+    /**
+     * Returns true only when mcc equals an element of MCC_LIST as it stands at the time of the
+     * call, so a set on the shared list is reflected here. null gives false.
+     */
+    public static boolean isSupportedMcc(String mcc) {
+        return mcc != null && MCC_LIST.contains(mcc);
+    }
 
     public static final String URL_POI_BASE = "https://poi.map.example";
 
@@ -144,6 +177,18 @@
     public static final String RESULT_0 = "0";
 
     /**
+     * The status codes STATUS_0 and STATUS_1. The set is unmodifiable.
+     */
+    public static final Set<String> STATUS_CODES = setOf(STATUS_0, STATUS_1);
+
+    /**
+     * Returns true only when status equals STATUS_0 or STATUS_1. null gives false.
+     */
+    public static boolean isStatusCode(String status) {
+        return status != null && STATUS_CODES.contains(status);
+    }
+
+    /**
      * Unlike the other bases, these end with a slash, so appending PATH_NEW to them would produce
      * a double slash.
      */
@@ -157,6 +202,19 @@
     public static String IMEI_KEY = "report_imei_key";
 
     public static final String RESULT_2 = "2";
+
+    /**
+     * The result codes RESULT_0 and RESULT_2. The set is unmodifiable.
+     */
+    public static final Set<String> RESULT_CODES = setOf(RESULT_0, RESULT_2);
+
+    /**
+     * Returns true only when result equals RESULT_0 or RESULT_2, so "1" is rejected. null gives
+     * false.
+     */
+    public static boolean isResultCode(String result) {
+        return result != null && RESULT_CODES.contains(result);
+    }
     public static String USER_TYPE_KEY = "report_user_type_key";
     public static String ORDER_ID_KEY = "report_order_id_key";
     public static String ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
@@ -164,14 +222,41 @@
 
     /**
      * Type codes are strings, and several groups reuse the same digits, so a value such as "2"
-     * means something only together with the group it is compared against.
+     * means something only together with the group it is compared against. Each group below has
+     * its own check for that reason: "2" passes the source, item and sub type checks but not the
+     * platform check.
      */
     public static final String SOURCE_TYPE_1 = "1";
     public static final String SOURCE_TYPE_2 = "2";
     public static final String SOURCE_TYPE_3 = "3";
 
+    /**
+     * The source types SOURCE_TYPE_1 to SOURCE_TYPE_3. The set is unmodifiable.
+     */
+    public static final Set<String> SOURCE_TYPES = setOf(SOURCE_TYPE_1, SOURCE_TYPE_2, SOURCE_TYPE_3);
+
+    /**
+     * Returns true only when type equals one of the source types. null gives false.
+     */
+    public static boolean isSourceType(String type) {
+        return type != null && SOURCE_TYPES.contains(type);
+    }
+
     public static final String PLATFORM_TYPE_1 = "1";
     public static final String PLATFORM_TYPE_3 = "3";
+
+    /**
+     * The platform types PLATFORM_TYPE_1 and PLATFORM_TYPE_3; there is no platform type "2".
+     * The set is unmodifiable.
+     */
+    public static final Set<String> PLATFORM_TYPES = setOf(PLATFORM_TYPE_1, PLATFORM_TYPE_3);
+
+    /**
+     * Returns true only when type equals PLATFORM_TYPE_1 or PLATFORM_TYPE_3. null gives false.
+     */
+    public static boolean isPlatformType(String type) {
+        return type != null && PLATFORM_TYPES.contains(type);
+    }
 
     public static final String ITEM_TYPE_1 = "1";
     public static final String ITEM_TYPE_2 = "2";
@@ -184,6 +269,21 @@
     public static final String ITEM_TYPE_8 = "8";
     public static final String ITEM_TYPE_9 = "9";
 
+    /**
+     * The item types "1" to "9". ITEM_TYPE_2B shares its value with ITEM_TYPE_2, so the set holds
+     * nine entries. The set is unmodifiable.
+     */
+    public static final Set<String> ITEM_TYPES = setOf(
+            ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_2B, ITEM_TYPE_3, ITEM_TYPE_4,
+            ITEM_TYPE_5, ITEM_TYPE_6, ITEM_TYPE_7, ITEM_TYPE_8, ITEM_TYPE_9);
+
+    /**
+     * Returns true only when type equals one of the item types. null gives false.
+     */
+    public static boolean isItemType(String type) {
+        return type != null && ITEM_TYPES.contains(type);
+    }
+
     public static final String SUB_TYPE_1 = "1";
     public static final String SUB_TYPE_2 = "2";
     public static final String SUB_TYPE_4 = "4";
@@ -193,6 +293,22 @@
     public static final String SUB_TYPE_2B = "2";
 
     /**
+     * The sub types of all three families. Their values reduce to "1", "2" and "4", so "3" is
+     * not a sub type. The set is unmodifiable.
+     */
+    public static final Set<String> SUB_TYPES = setOf(
+            SUB_TYPE_1, SUB_TYPE_2, SUB_TYPE_4,
+            SUB_TYPE_1C, SUB_TYPE_2C,
+            SUB_TYPE_1B, SUB_TYPE_2B);
+
+    /**
+     * Returns true only when type equals one of the sub types. null gives false.
+     */
+    public static boolean isSubType(String type) {
+        return type != null && SUB_TYPES.contains(type);
+    }
+
+    /**
      * Negative codes from -9 to -11, non-final like the other ints below.
      */
     public static int ERROR_MINUS_9 = -9;
